The hammer's 115-damage strike is dealt as anonymous generic damage, so a kill is never credited to whoever swung it. Targets don't react to the attacker, and loot or experience that depends on a player kill is lost. The strike should count as the user's attack.

At the end of the gated block the target is struck with `GetEntity.func_70097_a(DamageSource.field_76377_j, (float) 115)`. That source carries no attacker. Several other parts of the procedure are built around the user: the aim ray, the dash and the totem sounds. The one thing that matters for game logic, who dealt the blow, is thrown away. A zombie killed by the swing dies as if from nowhere. Anything keyed on a player kill treats it as environmental.

The fix is to build the source from the user. `DamageSource.func_76365_a` takes a `PlayerEntity` and `func_76358_a` takes a `LivingEntity`, and both classes are already imported. `execute` receives a plain `Entity`, and the hammer item passes in whoever swung it. A check for player, then any living entity, then the existing generic source as the fallback covers every case without narrowing the method's signature. I keep the amount at 115, the order after the particles, and the lack of a side check, so the comment about running on whichever side invoked `execute` still holds. I'd rather not move the damage into a command, because the commands are sourced at the target and `/damage` with an attacker would not fit their style.

There are edge cases. When a player hits another player, a player attack probably respects the server's PvP setting, which generic damage ignores. That is arguably correct, but it is a noticeable difference. An attributed source also lets the target turn hostile toward the user, and it records the user as the killer. The file header says only that 115 damage is dealt, so I extend it to mention the credit, and I rewrite the comment over the damage call.

A test should swing as a player at a zombie inside the 3-block box and check the zombie's last attacker. Today that is none and no player-kill experience drops. With the change, the killer is the player and experience drops. A non-living swinger should still deal plain generic damage.

@@ -5,7 +5,8 @@
  * living entity there other than the user. If func_225608_bj_ is true it launches the user 20
  * blocks forward with a short lift and slow fall and draws a flame streak along their facing;
  * otherwise it draws a flame column. It then shows a title, plays sounds and flashes, all as
- * server commands sourced at the target, and deals 115 damage to the target.
+ * server commands sourced at the target, and deals 115 damage to the target, credited to the user
+ * whenever the user is a living entity.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -320,10 +321,18 @@
 						GetEntity.func_195051_bN().func_197031_a().func_197033_a(4),
 						"/particle flash ^ ^ ^ 9 9 9 0 500 force @a");
 			}
-			// Deals 115 damage to the target with DamageSource.field_76377_j after all the
-			// effects. This call, unlike the commands, has no func_201670_d check and so runs on
-			// whichever side invoked execute.
-			GetEntity.func_70097_a(DamageSource.field_76377_j, (float) 115);
+			// Deals 115 damage to the target after all the effects. The source names the user, as
+			// a player attack when the user is a player and as a mob attack for any other living
+			// user, so kills, drops and retaliation credit the user. Any other user falls back to
+			// DamageSource.field_76377_j. This call, unlike the commands, has no func_201670_d
+			// check and so runs on whichever side invoked execute.
+			DamageSource _hitSource = DamageSource.field_76377_j;
+			if (entity instanceof PlayerEntity) {
+				_hitSource = DamageSource.func_76365_a((PlayerEntity) entity);
+			} else if (entity instanceof LivingEntity) {
+				_hitSource = DamageSource.func_76358_a((LivingEntity) entity);
+			}
+			GetEntity.func_70097_a(_hitSource, (float) 115);
 		}
 	}
 }
